The home feed asks for the next page only when the very last video is bound. The feed shows one video per screen, so a user who swipes steadily reaches the end and then waits on a blank or stalled page while the request runs. The feed should be able to ask for the next page a few videos before the end, with the distance chosen by the screen that owns the feed. Feeds that don't opt in should behave exactly as they do today, asking on the last row only.

Right now `onBindViewHolder` sends the load-more request only when `position == list.size() - 1`, and only if `lasted` and `loading` are both clear and a listener is set. Each row holds a full video page, so the last row binds about when the user lands on it. Any earlier bind would come from the RecyclerView's own item prefetch, which is probably one row ahead at most. The request therefore starts about when the user reaches the final video. The next page can only arrive after the user is already looking at that video, often after they have tried to swipe past it.

With 10 videos, binding rows 0 through 8 asks for nothing, and binding row 9 calls `loadMoreData`. If the user swipes through row 9 quickly, nothing is there to swipe to until the page comes back and `addList` inserts rows 10 and up.

I want a preload distance: a count of rows before the last one that are also allowed to start the request. The condition becomes `position >= list.size() - 1 - preloadDistance`, with the same `lasted`, `loading` and listener checks. A distance of zero gives exactly the current test, since `position >= size - 1` and `position == size - 1` match the same rows when positions never exceed `size - 1`. So zero is the default and existing callers see no change. With a distance of 2 and 10 videos, binding row 7 asks, row 6 does not, and rows 8 and 9 would ask too if nothing were loading.

The code suggests another option: keep the equality test and have the fragment call `loadMoreData` itself from a scroll listener. That would split the paging rule between two places and repeat the `lasted`/`loading` bookkeeping the adapter already owns. Putting the threshold next to the existing test keeps the decision in one spot. I move it into a small private `shouldLoadMore(position)` so the bind method reads plainly and a test has one rule to reason about.

Callers set the distance with `setPreloadDistance` and read it with `getPreloadDistance`. I also add a constructor overload that takes the distance as a last argument. The existing five-argument constructor stays as it is, because the fragment constructs the adapter with it and an anonymous listener. The overload just delegates and then calls the setter, so negative values are clamped to zero in one place. A negative distance would otherwise push the threshold past the last row, so no row would ever ask. Clamping keeps the worst case at today's behaviour.

The window has one real consequence: several rows can now trigger the request instead of one. Only the `loading` flag stops repeat requests, and the adapter only sets it through `setLoading(true)`. The fragment probably handles this already: in `loadMoreData` it checks `isLoading()` and then calls `setLoading(true)`. That guard matters more with a window than with a single row, so I extend the field's comment to say so. I don't want the adapter to set `loading` itself before calling the listener. The fragment's own `isLoading()` check would then see `true` and probably return without fetching, so no page would ever load.

I also checked the arithmetic against large distances. The threshold `list.size() - 1 - preloadDistance` with the distance at `Integer.MAX_VALUE` and an empty list is `-1 - 2147483647`, which is exactly `Integer.MIN_VALUE`, so it does not overflow. An empty list has no rows to bind anyway. With any non-empty list the result only gets larger, so the subtraction is safe for every clamped value. A distance at or beyond the list length means every bound row qualifies. That is a legitimate setting: with a tiny first page, you want the second page right away.

After a page arrives, `addList` still takes `start` from the old size, appends, and clears `loading` and `lasted`. The threshold moves with the list. With distance 2, 10 videos and a page of 5, the size becomes 15 and the threshold becomes 12, so the next request waits until row 12 binds. Rows that were already bound inside the old window are not rebound by `notifyItemRangeInserted`, so inserting a page does not immediately fire another request. `setLastedStatus` still sets `lasted`, which shuts the window entirely until the next `addList` clears it. Nothing about that path changes.

The disc image load and the base class bind still run before the check, in the same order, so the preload window does not affect what a page shows. The `share` override is untouched.

Some comments become wrong and need fixing. The header says binding "the last row" asks for more, and the inline comment in bind says the same. Both should describe the window and note that the last row alone is the default. The new field gets a comment stating that zero keeps the old behaviour.

A test should pin down several cases. With the default distance, binding row 8 of 10 does not call the listener and binding row 9 does. With distance 2, row 6 does not call it and row 7 does. With `setLoading(true)`, no row in the window calls it, and after `setLastedStatus()` none does either. `setPreloadDistance(-3)` reads back as 0, and the overloaded constructor clamps the same way. The existing test helper that builds a `HomeAdapter` from an activity is a natural place to hang these checks.

@@ -1,7 +1,8 @@
 /*
- * Adds paging on top of OtherVideoAdapter. Binding the last row asks the listener for more once
- * loading and lasted are both clear, and the caller reports the outcome through addList or
- * setLastedStatus. Each page first binds the shared video row and then the music disc from
+ * Adds paging on top of OtherVideoAdapter. Binding a row within the preload distance of the last
+ * one (the last row alone by default) asks the listener for more once loading and lasted are both
+ * clear, and the caller reports the outcome through addList or setLastedStatus. Each page first
+ * binds the shared video row and then the music disc from
  * item_home. That layout therefore needs every view id the base holder looks up, plus civ_dp.
  */
 package com.telvefen.qy.adapter;
@@ -28,17 +29,33 @@
     private final LoadMoreListener listener;
     /**
      * True while a page request is in flight. Only setLoading(true) sets it; addList and
-     * setLastedStatus clear it.
+     * setLastedStatus clear it. With a preload distance several rows may bind before the page
+     * arrives, so the listener has to set it for each request it starts.
      */
     private boolean loading;
     /**
      * Set once the server has no more pages; the next addList clears it again.
      */
     private boolean lasted;
+    /**
+     * How many rows before the last one may already ask for the next page. Zero, the default,
+     * keeps the request on the last row alone; setPreloadDistance changes it.
+     */
+    private int preloadDistance;
 
     public HomeAdapter(Activity activity, List<HomeVideo> list, int userId, FragmentManager fm, LoadMoreListener listener) {
         super(activity, list, userId, fm);
         this.listener = listener;
+    }
+
+    /**
+     * Like the other constructor, but asks for the next page as soon as a row within
+     * preloadDistance of the last one is bound.
+     */
+    public HomeAdapter(Activity activity, List<HomeVideo> list, int userId, FragmentManager fm, LoadMoreListener listener,
+                       int preloadDistance) {
+        this(activity, list, userId, fm, listener);
+        setPreloadDistance(preloadDistance);
     }
 
     /** Appends a page to the list handed in. */
@@ -69,6 +86,18 @@
         this.loading = loading;
     }
 
+    /**
+     * Sets how many rows before the last one already ask for the next page, so that a page can
+     * arrive before the user reaches the end. Negative values count as zero.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = Math.max(0, preloadDistance);
+    }
+
+    public int getPreloadDistance() {
+        return preloadDistance;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,9 +111,10 @@
         // The disc shows the track's cover, as VideoActivity's does; without a track, the default.
         GlideLoadUtils.getInstance().glideLoad(context, video.musicInfo == null ? null : PDJMHttp.toUrl(video.musicInfo.coverPath),
                 holder.itemView.findViewById(R.id.civ_dp), R.mipmap.defaultportrait);
-        // The request for more comes from bind. Only setLoading(true) stops a rebind of the last
-        // row from asking again while a page is still loading.
-        if (position == list.size() - 1 && !lasted && !loading && listener != null) {
+        // The request for more comes from bind, once a row within preloadDistance of the last one
+        // is bound. Only setLoading(true) stops a rebind inside that window from asking again
+        // while a page is still loading.
+        if (shouldLoadMore(position)) {
             listener.loadMoreData();
         }
     }
@@ -96,6 +126,14 @@
         shareSheet(video);
     }
 
+    /**
+     * Whether binding this row should ask for the next page: it lies within preloadDistance of the
+     * last row, the server has more, no page is in flight and someone listens.
+     */
+    private boolean shouldLoadMore(int position) {
+        return position >= list.size() - 1 - preloadDistance && !lasted && !loading && listener != null;
+    }
+
     public interface LoadMoreListener {
         void loadMoreData();
     }
